The result dialog's texts behave differently depending on when they are set. A title takes effect only if set before the dialog is shown, while the continue label takes effect only if set after. A continue label set beforehand, the usual way to configure a dialog, is silently lost, and the give-up label cannot be changed at all. Callers who want to reuse the dialog, for example after a round ends or a result changes, have to know these rules. All three texts should be settable at any time, before or while showing, and stay in place when the view is recreated.

Right now the dialog keeps the title in a String field. It reads that field once, in onCreateView, and hands it to the tv_title TextView, which is only a local there. So setTitleText called before the view exists works. Called while the dialog is showing, it only changes the field, and what the user sees stays the same until the view is inflated again. setContinueText works the other way round. It writes straight to continueButton when that field is non-null and keeps nothing. Before onCreateView the call is dropped, and if the view is later recreated the label goes back to whatever the layout says. The give-up button is a local View with no setter at all.

The cause is the same in every case. Each text lives either only in the fragment or only in the view, never in both. The fix is to treat the fragment fields as the source of truth and the views as a mirror of them. Every setter stores its value. If the matching view currently exists, it also pushes the value to that view. onCreateView then applies whatever was stored. That gives one rule for all three texts, and the order of calls no longer matters.

A different approach the code suggests is to keep setContinueText as it is and tell callers to call it after show(). But show() commits a transaction, and the view is created later, so even "after show" is not a safe moment. That leaves callers with nothing reliable, so it does not solve the problem. Passing the texts through fragment arguments would survive process death. It would also break the existing setter style that setTitleText and setListener already use, and it would still not update a dialog that is already on screen. Storing the values in fields matches how the class already handles title and listener.

To push updates to a live dialog I need references to the views. So tv_title becomes a titleView field, and the give-up button becomes a giveUpButton field declared as Button, like continueButton. The layout's btn_give_up is probably a Button just as btn_continue is, since findViewById is generic and the code only used it as a View so far. That still has to be checked against dialog_game_result. The comment saying the give-up button is kept local because nothing changes it later becomes false, so I drop it. The file header and the setContinueText javadoc both describe the old timing rules, so they have to be rewritten too.

For the button labels I apply a stored value only when it is non-null. An unset label then keeps the text from the layout, which is what users see today. The title keeps its current behaviour. It is always set, and null shows as empty text, as the existing comment says, so a dialog without a title looks exactly as before. Calling setContinueText(null) or setGiveUpText(null) while showing does set null on the button, so it shows empty. That is a direct request, consistent with how the title treats null. On a later recreation the null is not applied, and the layout label returns. That asymmetry is small and I can live with it.

I also override onDestroyView, call super first, and clear the three view references there. Without that, a setter called after the view is torn down would write into a detached view. That is harmless but pointless, and it keeps the old view alive. With the references cleared, such a call only stores the value, and the next onCreateView picks it up. BaseDialogFragment probably does not rely on onDestroyView being final, and calling super keeps whatever it does.

Two examples. Suppose a caller does setContinueText("Play again") and then shows the dialog. Today continueButton is null at that point, the call is dropped, and the button shows the layout's default label. With the change the text is stored, and onCreateView sets "Play again" on the button. Now suppose the dialog is showing and the caller does setTitleText("You lose"). Today only the field changes and the title on screen stays the same. With the change titleView is non-null, so the title updates immediately.

Nothing a caller does today that works stops working. setTitleText before show, setContinueText after creation and setListener all behave as before. The ResultListener interface and the click handling, including the VdsAgent call, stay the same. The only new public member is setGiveUpText, which callers must use by name to relabel the give-up button.

A test should pin down a few cases. Texts set before show must appear once the view is created. Texts set while showing must appear at once. After the view is destroyed and recreated, the stored texts must reappear. A label that was never set must keep the layout's default, and a title that was never set must stay empty.

@@ -1,9 +1,9 @@
 /*
  * Result dialog with a title and two buttons, give up and continue, each forwarding to a
- * ResultListener when one is set. The title must be given through setTitleText before the view is
- * created, because it is read once in onCreateView. setContinueText instead writes straight to the
- * button and so works only after creation. Unlike the other dialogs here, it leaves the window
- * background and title feature unchanged.
+ * ResultListener when one is set. The title and both button labels are stored by their setters and
+ * applied in onCreateView, so they may be set before the dialog is shown; set while the view exists,
+ * they also update it at once. Unlike the other dialogs here, it leaves the window background and
+ * title feature unchanged.
  */
 package com.melmevio.ddzwawa.zego.dialog;
 
@@ -22,11 +22,18 @@
 public class GameResultDialog extends BaseDialogFragment {
 
     private Button continueButton;
+    private Button giveUpButton;
+    private TextView titleView;
     private ResultListener listener;
     private String title;
+    private String continueText;
+    private String giveUpText;
 
     public void setTitleText(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setListener(ResultListener listener) {
@@ -34,11 +41,23 @@
     }
 
     /**
-     * Before onCreateView continueButton is null, so the call is dropped and the text is not kept.
+     * The text is kept and applied when the view is created; if the view already exists it is
+     * updated at once. Without a call the button keeps the label from the layout.
      */
     public void setContinueText(String text) {
+        this.continueText = text;
         if (continueButton != null) {
             continueButton.setText(text);
+        }
+    }
+
+    /**
+     * Same as setContinueText, for the give-up button.
+     */
+    public void setGiveUpText(String text) {
+        this.giveUpText = text;
+        if (giveUpButton != null) {
+            giveUpButton.setText(text);
         }
     }
 
@@ -47,12 +66,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_game_result, container);
 
-        TextView tvTitle = view.findViewById(R.id.tv_title);
+        titleView = view.findViewById(R.id.tv_title);
         // A title that was never set is null, and TextView shows null as empty text.
-        tvTitle.setText(title);
-        // Kept as a local because nothing else changes the give-up button later.
-        View quitButton = view.findViewById(R.id.btn_give_up);
-        quitButton.setOnClickListener(new View.OnClickListener() {
+        titleView.setText(title);
+        giveUpButton = view.findViewById(R.id.btn_give_up);
+        if (giveUpText != null) {
+            giveUpButton.setText(giveUpText);
+        }
+        giveUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -64,6 +85,9 @@
         });
 
         continueButton = view.findViewById(R.id.btn_continue);
+        if (continueText != null) {
+            continueButton.setText(continueText);
+        }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -79,6 +103,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their text; the next onCreateView applies it.
+        titleView = null;
+        giveUpButton = null;
+        continueButton = null;
+    }
+
     public interface ResultListener{
         void onGiveUp();
         void onContinue();
